Every successful background brand refresh also switches the app icon to that brand. A caller that only wants newer resources cannot get them without touching the launcher icon, which users notice on their home screen. Callers should be able to choose, per request, to refresh the resources and leave the icon alone. Requests that do not make this choice must keep switching the icon after a successful load.

The service couples two effects that are not always wanted together. The callback passed to loadResourcesSync calls changeAppIconUseCase.setBrandedIcon(brandIdentifier) in onData with no condition, so a successful load always leads to an icon call. The intent built by createIntent carries only a brand identifier and a resource type, which leaves a caller no way to say that the resources alone are the point. Changing a launcher icon on Android is probably done by toggling components, and some launchers visibly redraw or move the entry when that happens, so it is a poor side effect for a quiet refresh.

I want the choice to travel with the intent, because the intent is the only thing a caller controls and each request may differ. Reusing the resource type to imply it, for example by skipping the icon for certain types, would bury a policy in a string whose accepted values belong to the load use case. A second service, or a field on this one, would be heavier, and a field would not follow the individual request. A boolean extra next to the two existing ones fits how this class already passes its input.

Compatibility decides the rest. LoadBrandingConfigUseCase starts this service with an intent from createIntent, so the existing three-argument form keeps its signature and the extras it puts in today. The new form takes one more argument, builds on the existing one and adds the extra. When the service reads the extra it falls back to true, so an intent without it, including one created before this option existed, still switches the icon after a successful load.

Take the brand "brandA" and the type "images". Today createIntent(context, "brandA", "images") leads, once the load succeeds, to setBrandedIcon("brandA"), and no argument can prevent that. Afterwards the same call does the same thing, while createIntent(context, "brandA", "images", false) runs the same load with the same two values and makes no icon call. Passing true as the fourth argument matches the short form. The check for a missing brand or type still returns before the load, whatever the new extra says, and the flag is only consulted in onData, so the error callback is not involved. The comment at the top of the file describes the icon switch as what follows a successful load, so it needs a sentence about the exception.

A test should pin down three cases with a load that reports success: an intent without the extra switches the icon exactly once for the given brand, one with true does likewise, and one with false never reaches the icon use case although the load is still called with both identifiers. A load that reports an error should produce no icon call under either value. Whether any present caller ought to opt out is a separate decision, and I leave their behaviour alone.

@@ -3,6 +3,8 @@
  * worker thread it loads that brand's resources through the use case, and only when the load
  * succeeds does it switch the app icon to the brand's. Failures are logged and leave the icon as
  * it was. Both use cases are injected in onCreate, before any intent is handled.
+ * An intent may also ask for the resources alone; the icon then stays as it is even when the load
+ * succeeds.
  */
 package com.tortevo.mobile.container.load;
 
@@ -29,6 +31,7 @@
 
     private static final String EXTRA_BRAND_IDENTIFIER = "EXTRA_BRAND_IDENTIFIER";
     private static final String EXTRA_RESOURCE_TYPE = "EXTRA_RESOURCE_TYPE";
+    private static final String EXTRA_CHANGE_ICON = "EXTRA_CHANGE_ICON";
 
     @Inject
     ILoadBrandingConfigUseCase loadBrandingConfigUseCase;
@@ -45,6 +48,19 @@
         return new Intent(context, UpdateBrandConfigService.class)
                 .putExtra(EXTRA_BRAND_IDENTIFIER, brandIdentifier)
                 .putExtra(EXTRA_RESOURCE_TYPE, resourceType);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, String, String)}, but lets the caller decide about the
+     * app icon.
+     *
+     * @param changeIcon true to switch the app icon to the brand's after a successful load, false
+     *                   to refresh the resources only
+     */
+    public static Intent createIntent(Context context, String brandIdentifier, String resourceType,
+                                      boolean changeIcon) {
+        return createIntent(context, brandIdentifier, resourceType)
+                .putExtra(EXTRA_CHANGE_ICON, changeIcon);
     }
 
     @Override
@@ -67,12 +83,16 @@
         if (brandIdentifier == null || resourceType == null) {
             return;
         }
+        // Intents that do not mention the icon switch it.
+        final boolean changeIcon = intent.getBooleanExtra(EXTRA_CHANGE_ICON, true);
         // Runs on this service's worker thread, so the load is synchronous.
         loadBrandingConfigUseCase.loadResourcesSync(new BaseObserver<Unit>() {
             @Override
             public void onData(Unit data) {
-                // The icon is keyed by the same brand identifier the resources were loaded for.
-                changeAppIconUseCase.setBrandedIcon(brandIdentifier);
+                if (changeIcon) {
+                    // The icon is keyed by the same brand identifier the resources were loaded for.
+                    changeAppIconUseCase.setBrandedIcon(brandIdentifier);
+                }
             }
 
             @Override
